The rule store hands out the skip and use sets for added apps, sites and websites, but offers no way to change them. The sets it returns must not be modified in place, so a screen that wants to add or remove one rule has to copy the set and write it back under the right key by itself. That is easy to get wrong, and a mistake loses a user's rule. The store should let callers add or remove a single entry in each of the six sets, without losing concurrent changes. Existing reads, stored keys and saved rules must stay as they are.

The six getters, from getSkipAddedApps to getUseWebsites, each read one string set and fall back to an empty set. The comment above the first one warns that the returned set comes straight from SharedPreferences and must not be modified in place. That warning tells a caller what not to do, but nothing beside the getters offers the right way. A caller that wants to change a rule probably has to go to the preferences directly and repeat a key such as "added_apps_skip", which otherwise exists only as a literal inside a getter.

The obvious shortcut is also the harmful one. Suppose "added_apps_skip" holds only "com.example.mail", and a caller casts the result of getSkipAddedApps to a mutable set, adds "com.example.maps" and puts the same set back. The instance held by SharedPreferences may already contain the new entry by then, so the platform can find old and new value equal and skip the disk write. The rule looks saved until the process restarts, and then it is gone. With the new code the caller passes "com.example.maps" and true to updateSkipAddedApp, which builds a separate set of two entries and stores that. Passing "com.example.mail" and false afterwards leaves only "com.example.maps".

I prefer changing one entry at a time over setters that replace a whole set. With a whole-set setter, every caller still has to read, copy and write, and two callers that start from the same old set overwrite each other. An update by entry keeps the read and the write together in one private function, updateRuleSet, and the six public functions only choose the key. Six named functions also match the six getters, so callers never have to handle a key.

The read and the write have to happen under one lock, because otherwise two threads can both read the old set and the later write drops the earlier entry. Locking on the store object is not enough, since RoutingModeActivity builds its own RulePreferences while other callers use getInstance. Android returns the same SharedPreferences object for the same file within a process, so I lock on prefs, which all those instances share. The KTX edit block applies a change to memory before it returns, so the next update sees it even while the disk write is pending. The lock covers only these update functions; code that writes the sets directly through the preferences would not take part in it.

Some calls need no write at all. If an entry is already in the set and included is true, or it is absent and included is false, updateRuleSet returns before it opens an edit. I store the entry exactly as given, because trimming or lowercasing it here could make it differ from entries already saved. The skip and use sets also stay independent: adding an app to one does not remove it from the other. SplitTunnelingActivity counts both sides separately, and a rule that links them would be a product decision rather than a storage one.

Each key is now needed in two places, a getter and an update function, and a typing error in either would silently create a second, empty set. I therefore move the six key strings into private constants in the companion object and use them on both sides. Their values are the same strings as before, so rules that are already saved are still found, and the getters keep their signatures and their empty fallback. The header comment gets a short mention of the new way to change a set.

A test should update each of the six sets and check that only the matching getter changes, which catches a swapped key. It should also pin that a set returned before an update keeps its old content, that a repeated add leaves one entry, and that removing an absent entry changes nothing. Parallel adds of different entries through two separately built stores should all survive. ProxyRuntime puts the app sets into its configuration, so a running tunnel probably picks up a changed rule only when that configuration is built again; that still has to be checked where a screen starts using these functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds rule data: string sets of added apps, sites
  * and websites to skip or use, a JSON-encoded app list, and two VPN switch flags. Every set getter
- * falls back to an empty set. Writes use the KTX edit block, which applies changes asynchronously.
+ * falls back to an empty set, and each of those sets can be changed one entry at a time.
+ * Writes use the KTX edit block, which applies changes asynchronously.
  * A double-checked singleton binds the store to the application context.
  */
 package app.telsalia
@@ -17,20 +18,41 @@
     /**
      * The returned set comes straight from SharedPreferences and must not be modified in place.
      */
-    fun getSkipAddedApps(): Set<String> = prefs.getStringSet("added_apps_skip", emptySet()) ?: emptySet()
-    fun getUseAddedApps(): Set<String> = prefs.getStringSet("added_apps_use", emptySet()) ?: emptySet()
+    fun getSkipAddedApps(): Set<String> = prefs.getStringSet(SKIP_APPS_KEY, emptySet()) ?: emptySet()
+    fun getUseAddedApps(): Set<String> = prefs.getStringSet(USE_APPS_KEY, emptySet()) ?: emptySet()
 
-    fun getSkipSites(): Set<String> = prefs.getStringSet("sites_skip", emptySet()) ?: emptySet()
-    fun getUseSites(): Set<String> = prefs.getStringSet("sites_use", emptySet()) ?: emptySet()
+    fun getSkipSites(): Set<String> = prefs.getStringSet(SKIP_SITES_KEY, emptySet()) ?: emptySet()
+    fun getUseSites(): Set<String> = prefs.getStringSet(USE_SITES_KEY, emptySet()) ?: emptySet()
 
-    fun getSkipWebsites(): Set<String> = prefs.getStringSet("websites_skip", emptySet()) ?: emptySet()
-    fun getUseWebsites(): Set<String> = prefs.getStringSet("websites_use", emptySet()) ?: emptySet()
+    fun getSkipWebsites(): Set<String> = prefs.getStringSet(SKIP_WEBSITES_KEY, emptySet()) ?: emptySet()
+    fun getUseWebsites(): Set<String> = prefs.getStringSet(USE_WEBSITES_KEY, emptySet()) ?: emptySet()
 
     fun getAppsList(): List<RuleItemInfo> {
         // Entries are stored as a string set, so their order is not kept. Identical JSON strings
         // collapse into one entry, and entries that fromJson cannot parse are dropped.
         val jsonArray = prefs.getStringSet("apps_list", emptySet()) ?: return emptyList()
         return jsonArray.mapNotNull { RuleItemInfo.fromJson(it) }
+    }
+
+    /**
+     * The update functions add the entry to their set when included is true and remove it when
+     * included is false. The entry is stored exactly as given.
+     */
+    fun updateSkipAddedApp(packageName: String, included: Boolean) = updateRuleSet(SKIP_APPS_KEY, packageName, included)
+    fun updateUseAddedApp(packageName: String, included: Boolean) = updateRuleSet(USE_APPS_KEY, packageName, included)
+    fun updateSkipSite(site: String, included: Boolean) = updateRuleSet(SKIP_SITES_KEY, site, included)
+    fun updateUseSite(site: String, included: Boolean) = updateRuleSet(USE_SITES_KEY, site, included)
+    fun updateSkipWebsite(website: String, included: Boolean) = updateRuleSet(SKIP_WEBSITES_KEY, website, included)
+    fun updateUseWebsite(website: String, included: Boolean) = updateRuleSet(USE_WEBSITES_KEY, website, included)
+
+    private fun updateRuleSet(key: String, entry: String, included: Boolean) {
+        // All instances in the process share one SharedPreferences object, so it serves as the lock.
+        synchronized(prefs) {
+            val current = prefs.getStringSet(key, emptySet()) ?: emptySet()
+            if ((entry in current) == included) return
+            // Plus and minus build a new set and leave the one held by SharedPreferences untouched.
+            prefs.edit { putStringSet(key, if (included) current + entry else current - entry) }
+        }
     }
 
     fun setSkipVpnSwitch(enabled: Boolean) {
@@ -50,6 +72,13 @@
     }
 
     companion object {
+        private const val SKIP_APPS_KEY = "added_apps_skip"
+        private const val USE_APPS_KEY = "added_apps_use"
+        private const val SKIP_SITES_KEY = "sites_skip"
+        private const val USE_SITES_KEY = "sites_use"
+        private const val SKIP_WEBSITES_KEY = "websites_skip"
+        private const val USE_WEBSITES_KEY = "websites_use"
+
         /**
          * Volatile makes an instance published by one thread visible to other threads before they
          * take the lock.
